When the floor-plan page is shown again after its view was recreated, only the first of the saved cookies is put back. If the cookie store has lost them in the meantime, the page reloads with an incomplete set, so a session or preference that depends on a later cookie is gone. Every saved cookie should be back before the page loads. A cookie that the store still holds with the same value should be left untouched, and where a name was saved twice, its first value counts. The comments should describe this behaviour correctly.

The fragment saves its web state in onPageFinished. There, viewModel.lastCookies receives the result of CookieManager.getCookie(url), which is one string holding every cookie for that URL in the form "name=value; name=value". When a view is created and there is an address, the fragment passes that whole string to a single setCookie call and then calls loadUrl.

The cause is that the two methods do not use the same format. getCookie returns the content of a Cookie request header, whereas setCookie expects one Set-Cookie value, meaning one cookie followed by its attributes. In that format, everything after the first semicolon is an attribute, and unknown attributes are ignored. The present comment says the saved cookies are set so that the first request already carries them, but that holds only for the first cookie.

Take lastCookies as "sid=abc; lang=de; hall=41" with an empty cookie store. Today the single setCookie call stores sid=abc and drops lang=de and hall=41 as meaningless attributes, so the request carries one cookie out of three. With the new code, the string is split at the semicolons and setCookie is called three times, once per pair, before loadUrl. With only "sid=abc" saved, both versions make the same single call, which probably explains why the fault is easy to overlook. It also stays hidden while the process-wide CookieManager still holds the cookies, and it shows only if something has cleared or changed them between the two views.

Simply looping over the pairs is not quite enough. getCookie returns names and values but not the path, domain or expiry, so a restored cookie gets the default path derived from the URL. If the store still holds sid=abc with path /, setting it again for a deeper URL can create a second sid next to the first. When the server later renews its own cookie, the copy with the longer path would keep sending the old value. Today this can happen only to the first cookie, and a plain loop would extend it to all of them. I therefore read the store first and set only the pairs that it does not already return. A name whose stored value differs from the saved one is still set, as the first cookie is today.

The saved string can also contain one name twice, when cookies with different paths both match the URL. Cookies with longer paths normally come first, so the first value is the more specific one. Setting both for the same URL would let the second overwrite the first, so I keep only the first pair for each name. The same splitting applies to the store's content, so both sides are compared by the value that takes precedence. With "sid=abc; sid=old; lang=de" saved and only sid=abc in the store, just lang=de is set.

I considered having onPageFinished save a list of cookies. That would change the type of lastCookies in WidgetFloorPlanViewModel, and the string already contains everything that getCookie offers. Splitting at restore time keeps the fix inside the fragment. It does assume that lastCookies only ever holds getCookie output. If the view model started with a value in Set-Cookie form, its attributes would become cookies, so that still has to be checked.

Some limits remain. The lost attributes cannot be recovered, so a restored cookie becomes a session cookie, just as the first one does now. The way the fragment is opened does not change: FloorPlanActivity creates it with a stand name only, and that call is unaffected. The file's header comment promises the same cookies on reload, so it should now say how they are restored.

A test should save three cookies for a URL, clear CookieManager, recreate the view and expect getCookie to return all three. A second case should leave one cookie in the store with path / and check that it does not appear twice afterwards. A third should save a name twice and expect its first value. A null lastCookies must still lead straight to loadUrl without any cookie being set.

@@ -3,8 +3,9 @@
  * container, with JavaScript and DOM storage enabled. The address and its cookies live in
  * WidgetFloorPlanViewModel, which is built from the fragment's arguments. Every finished page
  * writes its URL, and the cookies for that URL, back into the view model. A recreated view
- * therefore reloads the last page with the same cookies. Without an address, an empty-state text
- * replaces the progress indicator.
+ * therefore reloads the last page, after putting back each saved cookie that the cookie store no
+ * longer holds with the same value. Without an address, an empty-state text replaces the progress
+ * indicator.
  */
 package com.teldelor.demo.floorplan.widget
 
@@ -47,6 +48,8 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.infoPageProgress.setHidden(true)
                     viewModel.lastUrl = url
+                    // All cookies of the URL arrive in one string, "name=value; name=value",
+                    // without their attributes. restoreCookies takes it apart again.
                     viewModel.lastCookies = CookieManager.getInstance().getCookie(url)
                 }
             }
@@ -59,12 +62,39 @@
             binding.infoPageProgress.setHidden(true)
             binding.infoPageEmptyText.setHidden(false)
         } else {
-            // The saved cookies are set before loadUrl so that the first request already carries
-            // them.
-            viewModel.lastCookies?.let { CookieManager.getInstance().setCookie(url, it) }
+            // The saved cookies are restored before loadUrl so that the first request already
+            // carries all of them.
+            viewModel.lastCookies?.let { restoreCookies(url, it) }
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Puts the cookies of a [CookieManager.getCookie] string back into the cookie store.
+     * [CookieManager.setCookie] takes a single cookie and reads everything after the first
+     * semicolon as attributes, so each cookie is set on its own.
+     *
+     * A cookie that the store still holds with the same value is skipped. The saved string has no
+     * path, so setting it again could add a second cookie of that name under the URL's own path.
+     */
+    private fun restoreCookies(url: String, savedCookies: String) {
+        val cookieManager = CookieManager.getInstance()
+        val presentCookies = splitCookies(cookieManager.getCookie(url))
+        splitCookies(savedCookies)
+            .filterNot { it in presentCookies }
+            .forEach { cookieManager.setCookie(url, it) }
+    }
+
+    /**
+     * The "name=value" pairs of a [CookieManager.getCookie] string. When a name occurs more than
+     * once, only its first pair is kept: cookies with longer paths come first.
+     */
+    private fun splitCookies(cookies: String?): List<String> =
+        cookies.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.substringBefore('=') }
 
     companion object {
         const val TAG_FLOOR_PLAN_TARGET_STAND_NAME = "floorplan.target.stand.name"
